The room chat presenter drops any reply it does not recognise without a trace, and a user reply that comes back without its chat item reaches the view with nothing to show why. Tapping a chat line and getting no user card is then hard to explain. Unknown replies and user replies missing their chat item should leave a warning in the log, and the behaviour should otherwise stay the same.

requestSuccess turns the reply into a view callback by switching on postCode. There are five cases, POST_CHAT_HISTORY through POST_ROOM_SHOP, and no default. If a postCode outside those five arrives, nothing happens and nothing is logged. That could be a new request added to the class without a matching case, or a code reused by mistake. For POST_LIVE_USER, data is passed through as the LiveChatDto the caller gave to getLiveRoomUser. If the caller passed null, viewGetDanmuUserInfo receives a null chat item and the view has no way to tie the user back to a message. If something else rides along in data, the cast throws. The chat fragment passes its current liveChatDto, so the hand-off probably works today. That makes the failure cases rare, and also the ones most in need of a clue.

The presenter imports no logging facility, and I would rather not pull in a platform class it does not already use. java.util.logging is in the standard library and works on Android, so I give the class one static Logger named after the class. I considered adding a log line to each request method. That would only echo what the calls already say and would not cover the silent branches. The weakness is in the dispatch, so the diagnostics belong there.

In the POST_LIVE_USER case I check whether data is a LiveChatDto before the callback. If it is not, I log a warning with the postCode and the runtime class of data, or "null". The callback and the cast stay exactly as they are. A null chat item still reaches the view, and a wrong type still throws, but only after the warning is written. A default branch logs the unhandled postCode along with the class of the reply and then breaks, so an unknown code still results in no callback. A small static helper, describe, turns a value into its class name or "null" so the two messages read the same way. It is private, and callers see no new API.

Two examples. With getLiveRoomUser(5, 7, null), today the view gets a user and a null item with no log. With the change, the view gets the same arguments, and a warning reads "User reply for postCode 2 carries no chat item, got null". With a reply arriving under postCode 6 and a PageList body, today nothing happens. With the change, nothing reaches the view either, and the log reads "Unhandled postCode 6 with reply api.bean.PageList".

A test should confirm that a well-formed POST_LIVE_USER reply calls the view once and writes no warning. It should confirm that a null data argument still calls the view with null and writes one warning. It should also confirm that an unknown postCode calls no view method and writes one warning. The constants, method signatures and request arguments stay untouched, so the fragment's calls behave as before.

@@ -18,7 +18,11 @@
 import api.view.IView;
 import api.view.live.ViewLiveRoomChat;
 
+import java.util.logging.Logger;
+
 public class PrLiveRoomChat extends IPresenter<ViewLiveRoomChat> {
+
+    private static final Logger LOG = Logger.getLogger(PrLiveRoomChat.class.getName());
 
     public PrLiveRoomChat(IView mView) {
         super(mView);
@@ -32,7 +36,11 @@
                 break;
             case POST_LIVE_USER:
                 // data is the LiveChatDto given to getLiveRoomUser, returned unchanged with the
-                // user reply.
+                // user reply. A missing or foreign chat item is logged before the callback.
+                if (!(data instanceof LiveChatDto)) {
+                    LOG.warning("User reply for postCode " + postCode
+                            + " carries no chat item, got " + describe(data));
+                }
                 mView.viewGetDanmuUserInfo((LiveRoomUserDto) t, (LiveChatDto) data);
                 break;
             case POST_SPEAK:
@@ -44,7 +52,15 @@
             case POST_ROOM_SHOP:
                 mView.viewGetShopState((ShopStateDto) t);
                 break;
+            default:
+                // No view callback exists for this code; leave a trace instead of dropping it silently.
+                LOG.warning("Unhandled postCode " + postCode + " with reply " + describe(t));
+                break;
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final int POST_CHAT_HISTORY = 1;
